On the quiz results screen, the highlighted question title does not match the bubble being read. Tapping a title brings its bubble in just below the sticky strip, but the highlight goes to the bubble hidden behind the strip, or to the last bubble when the list ends there. Manual scrolling lags in the same way.

The highlight should follow the bubble at the strip's lower edge. A tapped title should be highlighted at once, stop any running fling, and stay highlighted until the list is really scrolled. Strip visibility and the end-of-list rule for scrolling should stay as they are.

The scroll listener and `scrollToQuestionBubble` disagree about where the current bubble is. `scrollToQuestionBubble` puts a bubble some way below the top edge of the list, at `firstItemOffset` for index 0 and at `itemOffset` for every other index, so that the sticky strip does not cover it. The listener starts from `findFirstVisibleItemPosition`, which is the row at the very top edge. Once the strip is showing, that row is normally the one hidden behind it.

The listener does have a correction for this: it steps back one row when the first visible row's top is greater than `headerOffset`. In a vertical list, however, the first visible row normally starts at or above the top edge, so its top is zero or negative and the correction hardly ever applies. It also points the wrong way, because the row a user is reading is after the hidden one, not before it.

Take a density where one dp is one pixel, so `headerOffset` is 62 and `itemOffset` is 46. The user taps a title whose bubble has index 4, which is list row 6. After the jump row 6 has its top at 46, and row 5 is still partly visible above it with a top of, say, -80. The present code sees that -80 is not greater than 62, computes 5 - 2 and picks bubble 3. If bubble 3 belongs to another question, that question is highlighted instead of the tapped one.

With the new rule I look for the last visible row whose top is at or above `headerOffset`. Row 5 at -80 qualifies, row 6 at 46 qualifies, and a row 7 starting at 200 does not. The result is row 6, which is bubble 4, the one that was tapped. Manual scrolling uses the same rule, so the highlight changes when a bubble reaches the strip's lower edge and no longer waits for the previous bubble to leave the screen.

The comparison has to be inclusive. The first bubble is placed at `firstItemOffset`, which is converted from the same 62 dp as `headerOffset`, so its top can land exactly on the line. Today a tap on the first question leaves row 1 as the first visible row as long as part of it is still on screen, which gives index -1 and selects nothing. With `<=` the first bubble counts as current there. I note in the comment on the offsets that `headerOffset` must not be smaller than the two placement offsets, because the rule depends on that.

Geometry alone does not cover taps near the end of the list. With ten bubbles there are thirteen rows, so the padding row is position 12. If the user taps bubble 7 and the remaining rows are too short to fill the screen, the list stops at its end and the last completely visible position is 12. The present code then takes `bubbleResults.size - 1`, which is 9, and highlights the last question. That end rule is useful for ordinary scrolling, because the last bubble may never reach the strip, so I keep it and treat taps separately.

A tap therefore selects its question directly and pins that selection. While the pin is set, the listener still updates the strip but leaves the selection alone. In the example, bubble 7's question stays highlighted although the last row is fully visible. It also covers a tapped bubble that is already in place, where the list does not move and no scroll callback would arrive at all.

The pin needs a clear end. RecyclerView calls `onScrolled` with a `dy` of 0 when a layout pass changes the visible range, and the jump made by `scrollToPositionWithOffset` arrives in exactly that way. Any movement by drag, fling, mouse wheel or smooth scroll reports a nonzero `dy`. So a nonzero `dy` releases the pin. I prefer this to watching for `SCROLL_STATE_DRAGGING`, because a wheel scroll or a smooth scroll never passes through that state and would leave a stale highlight.

There is one interaction to handle. The strip is a separate RecyclerView, so a title can be tapped there while the main list is still flinging. The jump does not cancel the fling, which would go on moving the list, release the pin and carry the bubble away. Calling `stopScroll` on the main list before jumping prevents that, and it is also what a user expects after choosing a destination.

I considered simply replacing the minus 2 with a minus 1 whenever the strip is visible. That fixes the example but breaks as soon as the first visible row ends below the strip, since a tall bubble can fill the whole screen and is then itself the current one. Checking the actual tops handles tall and short bubbles alike, and it only visits rows that are on screen.

The listener body becomes hard to follow if the pin is added inline, so I split it into three private functions: one for the strip, one that finds the current bubble index, and one that selects the question for an index. The tap path shares the last one, including its lookup by `uuid` and the check that skips an already selected question. The number of rows before the first bubble gets a single name, because both the index calculation and the jump rely on it.

Some cases should stay exactly as they are. The strip still appears when the first visible position is 2 or higher, and its visibility change is still posted. If no visible row has reached the line, I fall back to the row before the first visible one, which is the old result for a first row that starts lower than `headerOffset`. Indices that belong to the header, and negative ones from an empty layout, still fall outside `bubbleResults.indices` and select nothing.

For callers, `scrollToQuestionBubble` keeps its signature, but it now also selects the question and stops a running scroll. `QuizResultPresenterImpl` casts its view to `QuizResultFragment`, so it may call this method; whether it does still has to be checked. If it does, selecting the question it scrolls to is probably what it wants. A question with no matching bubble still does nothing, so it neither pins nor changes the highlight.

A test should lay out a list with known row heights and pin down several things. Tapping a middle title selects that question and not the previous one, and tapping the first title selects the first question. Tapping a title close to the end keeps it selected although the last row is fully visible, and a following scroll with a nonzero `dy` releases it. Scrolling to the end without a tap must still select the last bubble's question. A bubble whose top is exactly `headerOffset` should count as current, while one a pixel lower should not.

@@ -1,9 +1,10 @@
 /*
  * Shows a quiz's results as one vertical list and keeps a question strip in step with the scroll.
  * The list joins a result header, a question list that wraps a title adapter, one bubble per
- * result entry, and bottom padding. A scroll listener maps the top visible row to a bubble,
- * selects the matching question in both title adapters, and shows a sticky top strip once the
- * header has scrolled away. Tapping a title scrolls back to its bubble. Every lookup reads
+ * result entry, and bottom padding. A scroll listener finds the bubble at the lower edge of the
+ * sticky top strip, selects the matching question in both title adapters, and shows the strip
+ * once the header has scrolled away. Tapping a title scrolls back to its bubble and keeps that
+ * question selected until the list is really scrolled again. Every lookup reads
  * `bubbleResults` and `questionResults` from the presenter, cast to `QuizResultPresenterImpl`.
  */
 package com.alvatra.views.impl.fragments
@@ -42,14 +43,27 @@
     lateinit var bubbleAdapter: QuizBubbleAdapter
 
     /**
-     * Pixel values, converted once when the fragment is built: headerOffset decides which bubble
-     * counts as current while scrolling, firstItemOffset and itemOffset place a bubble under the
-     * sticky strip, and spacing indents the title lists.
+     * Pixel values, converted once when the fragment is built: headerOffset is the line that a
+     * bubble's top has to reach to count as current, firstItemOffset and itemOffset place a bubble
+     * under the sticky strip, and spacing indents the title lists. headerOffset must not be
+     * smaller than the two placement offsets, or a bubble that was just scrolled to would not
+     * count as current.
      */
     private val headerOffset = dpToPx(62f).toInt()
     private val itemOffset = dpToPx(46f).toInt()
     private val firstItemOffset = dpToPx(62f).toInt()
     private val spacing = dpToPx(8f).toInt()
+
+    /**
+     * The result header and the question list take one row each before the first bubble.
+     */
+    private val rowsBeforeBubbles = 2
+
+    /**
+     * Set while the selection comes from a tapped title. The scroll listener then leaves the
+     * selection alone, even if the list is too short to bring the bubble up to the strip.
+     */
+    private var isSelectionPinned = false
 
     /**
      * Publishes `UPDATE_QUIZ` only for a passed quiz that has a `quizUuid`, so the caller can
@@ -92,8 +106,8 @@
             adapterList.add(questionsAdapter)
             bubbleAdapter = QuizBubbleAdapter(QuizBubbleAdapter.CurrentCallback())
             adapterList.add(bubbleAdapter)
-            // The padding entry is the last position in the concatenated list, which the scroll
-            // listener checks.
+            // The padding entry is the last position in the concatenated list, which
+            // `findCurrentBubbleIndex` checks.
             adapterList.add(PaddingAdapter(24, 24))
 
             val layoutManager = LinearLayoutManager(requireContext())
@@ -102,58 +116,15 @@
                 adapter = ConcatAdapter(adapterList)
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Despite its name, this holds the last fully visible position; it equals
-                        // `lastItem` only when scrolled to the very end.
-                        val firstCompleteItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-                        val offset = when (firstVisibleItem > -1) {
-                            true -> layoutManager.findViewByPosition(firstVisibleItem)?.top ?: 0
-                            false -> 0
+                        // Layout passes, including the jump to a tapped title's bubble, report a
+                        // dy of 0. Any other value is a real scroll and releases the pin.
+                        if (dy != 0) {
+                            isSelectionPinned = false
                         }
 
-                        val bubbleResults = (presenter as QuizResultPresenterImpl).bubbleResults
-                        val lastArrayOffset = 1
-                        val lastItem = adapter?.itemCount?.minus(lastArrayOffset)
-                        // The result header and the question list come before the bubbles
-                        val offsetIndex = when (firstCompleteItem == lastItem) {
-                            // At the end of the list, the last bubble is chosen even if it never
-                            // reaches the top.
-                            true -> bubbleResults.size - lastArrayOffset
-                            // A first visible row whose top is more than headerOffset below the
-                            // edge sits behind the strip, so the row before it counts. For
-                            // example, row 5 with top 0 gives bubble 3, and with top 70 px (over a
-                            // 62 px headerOffset) gives bubble 2.
-                            false -> when (offset > headerOffset) {
-                                true -> firstVisibleItem - 3
-                                false -> firstVisibleItem - 2
-                            }
-                        }
-
-                        val showToTheTop = binding.vTop.visibility == View.VISIBLE
-                        // Rows 0 and 1 are the header and question list; the strip appears once
-                        // the first bubble is topmost.
-                        val shouldShowToTheTop = firstVisibleItem > 1
-                        if (showToTheTop != shouldShowToTheTop) {
-                            // The visibility change is posted, so it runs after this scroll
-                            // callback returns.
-                            binding.vTop.post {
-                                val visibility = if (shouldShowToTheTop) View.VISIBLE else View.GONE
-                                binding.vTop.visibility = visibility
-                                binding.rvTop.visibility = visibility
-                            }
-                        }
-
-                        // Negative or past-the-end indices, such as while the header is on screen,
-                        // select nothing.
-                        if (offsetIndex in bubbleResults.indices) {
-                            val item = bubbleResults[offsetIndex]
-                            val question = (presenter as QuizResultPresenterImpl).questionResults.find { q -> q.uuid == item.uuid }
-                            // Skipping an already selected question avoids repeated notifications
-                            // on every scroll step.
-                            if (question != null && !question.isSelected) {
-                                selectQuestion(question)
-                            }
+                        updateTopStrip(layoutManager)
+                        if (!isSelectionPinned) {
+                            selectQuestionAt(findCurrentBubbleIndex(layoutManager))
                         }
                     }
                 })
@@ -183,8 +154,64 @@
     fun getTopQuestionTitleAdapter(): QuestionTitleResultAdapter = topQuestionTitleAdapter
 
     /**
+     * Shows the sticky strip once the first bubble is topmost, and hides it while the header or
+     * the question list is still the first visible row.
+     */
+    private fun updateTopStrip(layoutManager: LinearLayoutManager) {
+        val isShown = binding.vTop.visibility == View.VISIBLE
+        val shouldShow = layoutManager.findFirstVisibleItemPosition() >= rowsBeforeBubbles
+        if (isShown != shouldShow) {
+            // The visibility change is posted, so it runs after the scroll callback returns.
+            binding.vTop.post {
+                val visibility = if (shouldShow) View.VISIBLE else View.GONE
+                binding.vTop.visibility = visibility
+                binding.rvTop.visibility = visibility
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the bubble at the lower edge of the strip: the last visible row whose
+     * top is at or above headerOffset. For example, with a 62 px headerOffset, row 5 with top -80
+     * and row 6 with top 46 give bubble 4. The index is outside `bubbleResults` while the header
+     * or the question list is the current row.
+     */
+    private fun findCurrentBubbleIndex(layoutManager: LinearLayoutManager): Int {
+        // At the end of the list, the last bubble is chosen even if it never reaches the strip.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+            return (presenter as QuizResultPresenterImpl).bubbleResults.size - 1
+        }
+
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleRow = layoutManager.findLastVisibleItemPosition()
+        val currentRow = (firstVisibleRow..lastVisibleRow).lastOrNull { row ->
+            val top = layoutManager.findViewByPosition(row)?.top
+            top != null && top <= headerOffset
+        }
+        // If no visible row has reached the line yet, the row before them still counts.
+        return (currentRow ?: firstVisibleRow - 1) - rowsBeforeBubbles
+    }
+
+    /**
+     * Selects the question that the bubble belongs to. Negative or past-the-end indices, such as
+     * while the header is on screen, select nothing.
+     */
+    private fun selectQuestionAt(bubbleIndex: Int) {
+        val bubbleResults = (presenter as QuizResultPresenterImpl).bubbleResults
+        if (bubbleIndex !in bubbleResults.indices) return
+
+        val bubble = bubbleResults[bubbleIndex]
+        val question = (presenter as QuizResultPresenterImpl).questionResults.find { q -> q.uuid == bubble.uuid }
+        // Skipping an already selected question avoids repeated notifications on every scroll step.
+        if (question != null && !question.isSelected) {
+            selectQuestion(question)
+        }
+    }
+
+    /**
      * Only bubbles of type `QUESTION` match, and only the first match is used. Bubble index 0 maps
-     * to list position 2 with the larger first offset; later bubbles use itemOffset.
+     * to list position 2 with the larger first offset; later bubbles use itemOffset. The question
+     * is selected at once and stays selected until the list is really scrolled.
      */
     fun scrollToQuestionBubble(question: QuestionResult) {
         val bubbleResults = (presenter as QuizResultPresenterImpl).bubbleResults
@@ -192,14 +219,20 @@
         bubbleResults.withIndex().find { (_, value) -> value.type == BubbleType.QUESTION && value.uuid == question.uuid }
                 ?.let { (index, _) ->
                     val offset = if (index == 0) firstItemOffset else itemOffset
-                    // Bubbles start after the result header and the question list
-                    (binding.rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index + 2, offset)
+                    // A fling that is still running would carry the list away from the bubble and
+                    // release the pin.
+                    binding.rv.stopScroll()
+                    isSelectionPinned = true
+                    selectQuestionAt(index)
+                    (binding.rv.layoutManager as LinearLayoutManager)
+                            .scrollToPositionWithOffset(index + rowsBeforeBubbles, offset)
                 }
     }
 
     /**
      * Positions come from `questionResults`, so both title adapters must list questions in that
-     * order. The `true` payload lets them rebind only the selection state.
+     * order. The `true` payload lets them rebind only the selection state. This does not pin the
+     * selection, so the next scroll callback may replace it.
      */
     fun selectQuestion(question: QuestionResult) {
         val results = (presenter as QuizResultPresenterImpl).questionResults
